During the pause before an exercise, the only sign of how much time is left is the number and the bar on the screen. Someone resting on the mat or holding a stretch has to keep looking at the phone to know when to get ready. The last three seconds of the pause should be counted aloud, in step with the number shown, each second once. This should work the same whether the pause runs straight through or is stopped and continued, and it should stay silent when the voice setting is off. What the screen shows must not change.

Both countdowns do the same work on an unpaused tick. They write the whole seconds left into `textView`, turn the milliseconds into a percentage for `progressBar`, and store the value in `timeRemaining`. Nothing in either tick makes a sound, so the approach of the end can only be followed by eye. That is a real gap on a screen people are likely to use from the floor, with the phone at arm's length.

The tick is the right place for the cue, because it is where the displayed second is known. A separate timer for the voice would need its own handling of `isPaused` and `isCanceled` and could drift from the number on the screen. If I speak from the same value that goes into `textView`, the voice and the display cannot disagree, and the existing flag check in front of the tick body already keeps a paused countdown quiet.

There are two tick bodies, one for the countdown that starts with the view and one for the countdown that starts on continue. They differ only in the name of their parameter and in comments. Adding the spoken part to both would leave two copies of a rule that has to remain identical, so I move the shared body into one private method, `showRemaining`, and call it from both. The text, the percentage formula and the stored value are carried over as they are, and the comments explaining the truncation go with them.

The main trap is repetition. Ticks probably arrive several times within a second, so testing only whether the second is three or less would say the same number again and again. I keep the lowest second reached so far in `lastSpokenSecond`, starting at one more than `SPOKEN_SECONDS`, and act only when the current second is smaller. That one comparison covers both the upper limit and the repeats. I prefer smaller-than to a plain not-equal test: if two countdowns ever overlapped slightly out of step, not-equal would let the voice go back up, and smaller-than does not.

Take a pause of 30 seconds. At 3950 ms the present lines show 3 and set the bar to 3950 / 300, which is 13, and nothing is heard. The new lines show the same 3 and 13, and since 3 is below the initial 4, they also say "3". At 3850 ms the second is still 3, which is not below 3, so nothing more is said. At 850 ms the screen shows 0 and the bar stands at 2 in both versions, and the lower bound of 1 keeps zero unspoken.

Stopping and continuing works through the same field. If the user pauses at 2400 ms, "2" has already been said and `lastSpokenSecond` is 2. The resumed countdown again reports second 2, which is skipped, and the next word is "1". This is why the field belongs to the fragment and not to a countdown object. If the pause is stopped at 6400 ms instead, nothing has been said yet and all three numbers follow after continuing.

The voice depends on the `voz` preference, read with a default of true at the moment a number is due. The second is marked as reached even when the setting is off, which is harmless because that moment has passed anyway. The numbers go to the speech engine as digits, so it should read them in its own language and no new text resources are needed. One thing still has to be checked: a very short pause may reach its last seconds before the speech engine is ready, in which case a number could be lost.

A test should feed a falling series of values and expect exactly "3", "2" and "1", with nothing above three seconds and nothing at zero. It should repeat this with a stop and continue in the middle of second 2, and with `voz` off, where no speech is expected. In every case the text, the bar and `timeRemaining` should match what the present tick produces for the same value.

@@ -63,6 +63,15 @@
     * value for a resumed countdown.
     */
    private long timeRemaining = 0;
+   /**
+    * Number of whole seconds at the end of the pause that are counted aloud.
+    */
+   private static final int SPOKEN_SECONDS = 3;
+   /**
+    * Lowest of the last seconds reached so far, one more than SPOKEN_SECONDS before the first; only
+    * a smaller second is spoken, so neither further ticks nor a resumed countdown repeat one.
+    */
+   private long lastSpokenSecond = SPOKEN_SECONDS + 1;
    private GifImageView gifImageView;
    String ejercicioName;
    String ejercicioDesc;
@@ -218,10 +227,7 @@
                @Override
                public void onTick(long millisUntilFinished) {
                   if (!isPaused && !isCanceled) {
-                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                     int progress = (int) (millisUntilFinished / (duration * 10));
-                     progressBar.setProgress(progress);
-                     timeRemaining = millisUntilFinished;
+                     showRemaining(millisUntilFinished);
                   } else {
                      cancel();
                   }
@@ -243,13 +249,7 @@
 
          public void onTick(long millisecondsUntilDone) {
             if (!isPaused && !isCanceled) {
-               // Whole seconds left, truncated: 6400 ms shows 6.
-               textView.setText(String.valueOf(millisecondsUntilDone / 1000));
-               // Remaining percentage: with duration 30, 30000 / 300 = 100 at the start and 15000
-               // / 300 = 50 halfway; the division truncates.
-               int progress = (int) (millisecondsUntilDone / (duration * 10));
-               progressBar.setProgress(progress);
-               timeRemaining = millisecondsUntilDone;
+               showRemaining(millisecondsUntilDone);
             } else {
                cancel();
             }
@@ -276,6 +276,29 @@
       }.start();
 
       return rootView;
+   }
+
+   /**
+    * Shows the time left on the timer and the bar, keeps it in timeRemaining for continuar, and
+    * counts the last seconds aloud. Both countdowns call it on every tick that runs unpaused.
+    */
+   private void showRemaining(long millisLeft) {
+      // Whole seconds left, truncated: 6400 ms shows 6.
+      long seconds = millisLeft / 1000;
+      textView.setText(String.valueOf(seconds));
+      // Remaining percentage: with duration 30, 30000 / 300 = 100 at the start and 15000 / 300 = 50
+      // halfway; the division truncates.
+      int progress = (int) (millisLeft / (duration * 10));
+      progressBar.setProgress(progress);
+      timeRemaining = millisLeft;
+
+      // Speaks the number just shown, once per second and never zero.
+      if (seconds >= 1 && seconds < lastSpokenSecond) {
+         lastSpokenSecond = seconds;
+         if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+         }
+      }
    }
 
    @Override
